When the chat list request fails, the chat notifications screen does nothing. It stays blank, or it keeps showing whatever the previous resume put there, even though rooms with a cached data model could still be offered. A fetched entry without a room id crashes the response handler. If the inactive count drops to zero before the response arrives, the grid can keep showing entries that the click handler no longer has, and a tap then throws. The screen should show every room it can still resolve. When none can be resolved, it should back out, just as it does when no rooms are inactive.

On resume the fragment sends a ChatListRequest, but only while FE.chatManager reports inactive rooms. The success listener clears chatRooms and walks the inactive ids. Ids containing "/ChatRoom/" that have a cached DataModel become fresh MyChatRoomModel objects titled from the cache. Every other id is matched against the fetched list. The error listener is an empty method, so a failed request leaves the screen exactly as it was.

That empty error listener is the main gap. On the first resume chatRooms starts empty, so a network failure leaves a blank grid with no way forward except Back. On a later resume, chatRooms still holds the rooms from the previous pass, and the grid keeps offering them even if the manager no longer lists them as inactive. Yet the cached branch of the rebuild never needed the fetched list at all. Rooms resolved from the cache are just as valid when the request fails.

A second weakness is inside the success path. The fallback compares with chat.ChatRoomID.equals(cId), so any fetched entry whose ChatRoomID is null throws a NullPointerException in the response handler. cId.contains("/ChatRoom/") likewise throws if the manager hands back a null id. Either failure takes the app down over one bad entry in the response.

The third weakness comes from where the adapter is refreshed. adapter.update and the listener reattachment sit inside the for loop. Suppose inactiveCount() has dropped to zero by the time the response arrives. chatRooms is then cleared, but the adapter is never told. The grid still draws the old cells, and a tap on one reaches chatRooms.get(position) on an empty list, which throws IndexOutOfBoundsException in the click listener.

I want the rebuild in one place that both listeners can call, with the fetched list allowed to be null. A private showInactiveChatRooms(List<MyChatRoomModel> chats) does that. The success listener passes the response, and the error listener passes null. With null, the cached branch works as before, and the fallback branch is skipped, because there is nothing to match against. I considered a Toast in the error listener instead. That would only tell the user that something failed and still leave a useless screen. It would also need a message text that the file has nowhere to take from. Resolving what can be resolved is the more useful response and stays within what the fragment already does.

Inside the method, the loop keeps its shape. inactiveCount() is re-read on every pass, and rooms are added in the manager's inactive order. A null id is skipped. The cache lookup happens once per id rather than twice, and it happens only for ids containing "/ChatRoom/", exactly as the present condition requires. The fallback compares with cId.equals(chat.ChatRoomID) and skips null entries. A malformed fetched entry is therefore ignored instead of crashing, and well-formed entries match exactly as before, duplicates included.

After the loop, the adapter is updated and the click listener reattached once. This also happens when nothing was resolved. The final state the adapter sees is the same as today's last in-loop update whenever the loop ran at least once. The difference is that an empty rebuild now reaches the grid too, so the grid can no longer show rooms that chatRooms does not hold. The per-id intermediate updates go away. They never showed anything the final update did not.

If chatRooms ends up empty, the method calls getActivity().onBackPressed(), the same thing onResume does when no rooms are inactive. That holds both when the request failed and no inactive id had a cached model, and when the request succeeded but nothing matched. This is a change a user will notice, since an empty grid used to be shown. It matches what the fragment already does when there is nothing to list.

Because the rebuild now runs from a network callback that may fire late, the method first checks isAdded(). It also checks that adapter and items exist. If the fragment has been detached, there is no activity to back out of and no grid to update, so it returns quietly. This guard is not an extra safety net in general. It is what makes the new back-out call safe to make from a callback. Without it, getActivity() could be null at exactly the moment the request fails. The check that the fragment is attached rests on the fragment base class, which BaseFragment probably extends, given that it already offers getActivity and setHasOptionsMenu.

The click listener gets a bounds check before chatRooms.get(position). A position below zero or at or past chatRooms.size() is ignored. With the adapter now always updated, this should not happen in practice, but a tap can still be delivered between the list being cleared and the grid redrawing. Ignoring such a tap is better than throwing. Its comment that positions map one-to-one onto chatRooms is reworded to mention the check. The existing null check on the chosen room and everything after it stay as they are.

The class comment at the top says the fragment fetches the list and rebuilds from the inactive ids. It also says that with no inactive rooms it backs out. That comment has to cover the failed-request path and the empty-result back-out, so I extend it. The comments that described the rebuild inside onResponse move into the new method with it.

Take an example. The manager lists two inactive ids, "/ChatRoom/7" with a cached model titled "Lobby" and "42" with no cache entry, and the response contains one chat with ChatRoomID "42". Today's code and the new code both show the "Lobby" room and the fetched room 42, in that order. If the request fails instead, today the grid stays blank on a first resume and nothing else happens. With the new lines the grid shows just "Lobby". If only "42" were inactive and the request failed, today the screen is blank. Now the host activity is backed out of.

A second example is a response containing an entry whose ChatRoomID is null, next to the entry for "42". Today the loop reaches the null entry, throws inside onResponse, and the app crashes. With the new lines the null entry is skipped and room 42 is still listed.

Tests should pin the following down. A failed request with cached "/ChatRoom/" ids shows exactly those rooms with their cached titles, in inactive order. A failed request with no cached ids triggers the back-out. A successful response where nothing matches also backs out, and a fetched entry with a null ChatRoomID neither crashes nor matches. An inactive count that drops to zero before the response leaves the adapter empty, and a tap at a stale position does not throw. A fetched room that appears twice is still listed twice, as today. The extras passed to ChatActivity for a valid tap must be unchanged.

@@ -5,7 +5,9 @@
  * model become new models titled from the cache; the others are matched against the fetched list.
  * The adapter, created in onCreateView, and the click listener both work on the same chatRooms
  * list. The listener is created lazily, dropped on pause and reattached on resume, and with no
- * inactive rooms the fragment backs out at once.
+ * inactive rooms the fragment backs out at once. If the chat list request fails, only the rooms
+ * with a cached data model are shown; whenever no inactive room can be resolved at all, the
+ * fragment backs out as well instead of leaving an empty grid.
  */
 package de.briredex.ife.bc.fragment;
 
@@ -90,43 +92,14 @@
             FE.getApplicationQueue().add(new ChatListRequest(new Response.Listener<List<MyChatRoomModel>>() {
                 @Override
                 public void onResponse(List<MyChatRoomModel> chats) {
-
-                    // The list is emptied before rebuilding, so repeated resumes don't stack
-                    // duplicate entries.
-                    if (ChatNotificationsFragment.this.chatRooms.size() > 0) {
-                        ChatNotificationsFragment.this.chatRooms.clear();
-                    }
-
-                    // inactiveCount() is re-read on every pass, and rooms are added in the
-                    // manager's inactive order.
-                    for (int i = 0; i < FE.chatManager.inactiveCount(); i++) {
-                        String cId = FE.chatManager.getInactiveAtIndex(i);
-                        if (cId.contains("/ChatRoom/") && FE.getDataModelFromCache(cId) != null) {
-                            DataModel notification = FE.getDataModelFromCache(cId);
-                            MyChatRoomModel chat = MyChatRoomModel.initWithID(cId);
-                            chat.Name = notification.getTitle();
-                            ChatNotificationsFragment.this.chatRooms.add(chat);
-                        } else {
-                            // Fallback for ids without a cached model: every fetched chat whose
-                            // ChatRoomID equals the id is added, none if nothing matches, and more
-                            // than one if the response repeats a room.
-                            for (MyChatRoomModel chat : chats) {
-                                if (chat.ChatRoomID.equals(cId)) {
-                                    ChatNotificationsFragment.this.chatRooms.add(chat);
-                                }
-                            }
-                        }
-                        // Both calls sit inside the loop, so they run once per inactive id; if the
-                        // count has dropped to zero by the time the response arrives, neither
-                        // runs.
-                        ChatNotificationsFragment.this.adapter.update(ChatNotificationsFragment.this.chatRooms);
-                        ChatNotificationsFragment.this.items.setOnItemClickListener(getListener());
-                    }
+                    showInactiveChatRooms(chats);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // Without the fetched list, rooms that have a cached data model can still be
+                    // offered; if none has one, the host activity is backed out of.
+                    showInactiveChatRooms(null);
                 }
             }));
         } else {
@@ -149,6 +122,57 @@
         items.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Rebuilds chatRooms from the manager's inactive ids and shows the result. The fetched list is
+     * null when the chat list request failed; then only ids with a cached data model can be
+     * resolved. If no inactive room can be resolved at all, the host activity is backed out of, as
+     * when there are no inactive rooms.
+     */
+    private void showInactiveChatRooms(List<MyChatRoomModel> chats) {
+        // The request can finish after the fragment was detached; there is no grid or activity
+        // left to update then.
+        if (!isAdded() || adapter == null || items == null) {
+            return;
+        }
+
+        // The list is emptied before rebuilding, so repeated resumes don't stack duplicate entries
+        // and a failed request doesn't keep rooms from an earlier pass.
+        chatRooms.clear();
+
+        // inactiveCount() is re-read on every pass, and rooms are added in the manager's inactive
+        // order.
+        for (int i = 0; i < FE.chatManager.inactiveCount(); i++) {
+            String cId = FE.chatManager.getInactiveAtIndex(i);
+            if (cId == null) {
+                continue;
+            }
+            DataModel notification = cId.contains("/ChatRoom/") ? FE.getDataModelFromCache(cId) : null;
+            if (notification != null) {
+                MyChatRoomModel chat = MyChatRoomModel.initWithID(cId);
+                chat.Name = notification.getTitle();
+                chatRooms.add(chat);
+            } else if (chats != null) {
+                // Fallback for ids without a cached model: every fetched chat whose ChatRoomID
+                // equals the id is added, none if nothing matches, and more than one if the
+                // response repeats a room. Entries without a ChatRoomID never match.
+                for (MyChatRoomModel chat : chats) {
+                    if (chat != null && cId.equals(chat.ChatRoomID)) {
+                        chatRooms.add(chat);
+                    }
+                }
+            }
+        }
+
+        // Updated once after the loop, also when nothing was resolved, so the grid never shows
+        // entries that chatRooms no longer holds.
+        adapter.update(chatRooms);
+        items.setOnItemClickListener(getListener());
+
+        if (chatRooms.isEmpty()) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -161,7 +185,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // The position maps one-to-one onto chatRooms, the list the adapter was built
-                    // with.
+                    // with; a click that arrives while the list is being rebuilt can point past its
+                    // end and is ignored.
+                    if (position < 0 || position >= chatRooms.size()) {
+                        return;
+                    }
                     MyChatRoomModel chat = chatRooms.get(position);
                     if (chat != null) {
                         // The chosen room becomes the manager's active room before ChatActivity
